The resource grid pages by bumping the page counter before each pull's request and then trying to undo that bump when the reply is empty or fails. The undo rests on guesses: a failure only steps back if the grid happens to be refreshing. So when the first page from init fails, the counter stays on 1 and the next pull asks for page 2, skipping page 1 for good. The counter should mean "last page that actually arrived" and only move when a page lands. Then a failed or empty page is simply asked for again.

The grid is paged nine at a time through `loadRelatedResource`, and the page number lives in the field `cpage`. Today that field means "the page most recently asked for". The pull listener does `cpage++` and then requests `cpage`. `init` forces `cpage=1` and requests it. The handler then tries to repair the counter when things go wrong. An empty `PARSE_RESOURCE_LIST` reply does `cpage--`. An `HTTP_FAILURE` does `cpage--` only if `mRelatedTopicGridView.isRefreshing()`.

This is the optimistic-increment-then-rollback idiom. Its weakness is that the rollback has to work out, after the fact, which request failed. A failure message carries no sign of whether it came from the catalog request, from init's first page or from a pull. So the code uses "is the grid refreshing right now" as a stand-in. The comment above that check admits the reason: the catalog's reply fails on the same path, and an unconditional decrement would wrongly step back there.

That stand-in gets one ordinary case wrong. When init's page 1 request fails, no pull is in progress, so `isRefreshing()` is false and `cpage` stays at 1. The list is empty. The user pulls up, and the listener bumps `cpage` to 2 and asks for page 2. Page 1 is never requested again until the next `init`. With the old lines, that run goes: init sets `cpage` to 1, the failure leaves it at 1, and the pull asks for 2.

It can also go wrong the other way. If `init` runs while a pull is still refreshing and the catalog request fails, that failure is probably also taken as the pull's failure. The counter then steps back once for the catalog and again for the pull's own failure. This is likely rare, but it follows from the same stand-in.

The clearer idiom is to commit on success. `cpage` becomes "the last page that has arrived with items". It starts at 0 after `init` resets it, and the page requested is always `cpage + 1`. Apart from the reset in `init`, the counter moves in exactly one place: the branch of the handler where a non-empty resource page has arrived. Failures and empty replies need no bookkeeping at all, because nothing was counted for them. The question "which request failed" disappears, and so does the `isRefreshing()` guard.

The code hints at another option: keep the pre-increment and tag each request so the failure path can tell them apart. That would mean changing what `JsonRequestService` sends back in its messages, and it still leaves two places that must agree. Committing on arrival needs only the data the handler already has, since a non-empty `PARSE_RESOURCE_LIST` is by definition the page that was asked for.

I also rename the parameter of `loadRelatedResource` from `cpage` to `page`. Today it shadows the field of the same name. That was harmless while both always held the same value. Once the caller passes `cpage + 1`, a parameter named `cpage` that holds something other than the field `cpage` would be confusing. The query string key stays `"cpage"`, because the server expects it. Only the Java name changes, along with its javadoc tag.

There is one branch where I have to choose what "arrived" means. A non-empty page can still be dropped, with the "没有更多数据" toast, when `relatedList.size()` is not below `msg.arg1`. Under the old lines the pull had already bumped `cpage` before that check, and nothing stepped it back. So a dropped page still counted. I keep that by doing `cpage++` at the top of the non-empty branch, before the `arg1` check. The next pull therefore asks for the same page number as it does today. The only change here is where the counting happens.

The empty branch keeps its "无数据" toast and its `onRefreshComplete()` and only loses the `cpage--`. The failure branch keeps its `R.string.http_fail` toast and its `onRefreshComplete()` and loses the guarded decrement. Both user-visible messages stay as they are.

Two examples show the difference in full. First, a normal session. Init sets `cpage` to 0 and asks for page 1. Page 1 arrives with nine items and `cpage` becomes 1. A pull asks for page 2, which fails, and `cpage` stays 1. The next pull asks for page 2 again. Under the old lines that sequence also asked for page 2 twice, because the pull was refreshing when the failure came. So the common case behaves as before. Second, the failing first page. The new lines give: `cpage` 0, failure, `cpage` still 0, pull asks for page 1. The old lines asked for page 2. That difference is the point of the change.

An empty first page behaves the same under both. The old lines went 1 to 0 via `cpage--`, so the next pull asked for 1. The new lines leave `cpage` at 0, so the next pull asks for 1.

Some comments have to be rewritten because they describe the old idiom. These are the comment in `onRefresh` about advancing before the request, the `init` comment about forcing the counter back to 1, and the `HTTP_FAILURE` comment about only a pull stepping back. The field comment block currently explains only `introFlag`. It should now also say what `cpage` means, because its meaning is exactly what changes. The `init` comment that says every init "restarts at page 1" stays true: page 1 is still what is requested, only the stored counter differs. I leave the threading as it is. `cpage` is still written on the background thread in `init` and on the main thread in the handler, as before, and that is a separate concern.

Nothing outside this class should notice the rename. `cpage` keeps its name and type, the two subclasses in this package are empty, and the view index only constructs the fragment. The request parameters sent to the server are unchanged in name and format.

A test should pin three things. After a failed first page from init, the first pull requests `cpage=1`. After an empty or failed pull, the next pull requests the same page number. After a run of successful pulls, the requested page numbers rise by one each time, starting at 2 after the first page.

@@ -69,6 +69,9 @@
 	ArrayList<ResourceVO> relatedList;
 	/**
 	 * introFlag 1 means the intro is hidden and 0 means it is shown. It starts at 1, hidden.
+	 * cpage is the last resource page that has arrived with items, 0 before the first one. init
+	 * resets it to 0; otherwise it moves only in handler, and the page asked for next is always
+	 * cpage + 1.
 	 */
 	int cpage, catalogId, loadedId,introFlag=1;// flag值是用来计算显示和不显示文本内容
 
@@ -87,10 +90,9 @@
 		mRelatedTopicGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request, and a failed reply during a pull steps
-				// it back.
-				cpage++;
-				loadRelatedResource(cpage);
+				// Asks for the page after the last one that arrived. Nothing is advanced here, so a
+				// failed or empty pull leaves cpage as it was and the next pull asks again.
+				loadRelatedResource(cpage + 1);
 			}
 		});
 		mAdapter = new ResourceListAdapter(appContext, relatedList,limitNum);
@@ -190,10 +192,10 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						});
-						// Forced back to 1 after the clear, which drops whatever page a pull had
-						// reached.
-						cpage=1;
-						loadRelatedResource(cpage);
+						// Reset to 0 after the clear, which drops whatever page a pull had reached.
+						// Page 1 is asked for, and cpage becomes 1 only when it arrives with items.
+						cpage=0;
+						loadRelatedResource(cpage + 1);
 						loadedId = id;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -231,15 +233,15 @@
 	 * Description:加载相关资源
 	 * </p>
 	 * 
-	 * @param cpage
+	 * @param page
 	 *            查询资源的页码
 	 * @return void
 	 *****************************************************************************
 	 */
-	private void loadRelatedResource(int cpage) {
+	private void loadRelatedResource(int page) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("catalogId", id + "");
-		params.addQueryStringParameter("cpage", cpage + "");
+		params.addQueryStringParameter("cpage", page + "");
 		params.addQueryStringParameter("pageSize", "9");
 		try {
 			// Pages hold up to nine items. The result reaches handler as a message, not as a
@@ -270,10 +272,13 @@
 				ArrayList<ResourceVO> relateResourceLists = (ArrayList<ResourceVO>) msg.obj;
 
 				if (relateResourceLists == null || relateResourceLists.size() == 0) {
+					// An empty page was never counted, so cpage stays on the last page with items.
 					Toast.makeText(appContext, "无数据", Toast.LENGTH_SHORT).show();
-					cpage--;
 					mRelatedTopicGridView.onRefreshComplete();
 				} else {
+					// The page that was asked for, cpage + 1, has arrived with items, so it now
+					// counts as loaded, whether or not the cap below lets it into the list.
+					cpage++;
 					// arg1 caps the list. Pages are appended while fewer than arg1 items are shown
 					// and are dropped with a toast otherwise.
 					if (relatedList.size() < msg.arg1) {
@@ -287,11 +292,8 @@
 				break;
 			case Constants.HTTP_FAILURE:
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
-				// A pull's page that failed is asked for again by the next pull. Only a pull steps
-				// back, because the catalog's reply fails as 0 too.
-				if (mRelatedTopicGridView.isRefreshing()) {
-					cpage--;
-				}
+				// A failed page was never counted, so the next pull asks for the same page again.
+				// That holds for init's page 1 as well, and a failed catalog reply leaves cpage alone.
 				mRelatedTopicGridView.onRefreshComplete();
 				break;
 			default:
